Opening an XA resource for a JDBC or JMS reference cleans up after only one kind of failure. If the connection opens but asking it for its XAResource fails with an unchecked exception or an error, the connection stays open. If the provider hands back null, opening even counts as a success. For recovery, that means held connections and a resource that cannot be used. Opening should either give a usable XAResource or release the connection and fail, for all three kinds of reference. Failures that are thrown should reach the caller unchanged, and a null resource should be reported as a TMException.

The open() method has three branches that produce a connection: the JDBC one, the one for the MQ factory and the one for ForeignJMSConnectionFactoryOF. Each does the same thing after that. It stores the connection in xaConnection, asks it for an XAResource inside a try, and on one checked exception type calls close(null) and rethrows. The intent is clear: a connection that yields no resource should not outlive the attempt. The catch clauses are narrower than that intent.

In the JDBC branch only SQLException is caught. A driver that throws a NullPointerException or any other unchecked exception from getXAResource() goes straight past the catch. So does a ClassCastException if the control session turns out not to be a javax.sql.XAConnection, since the cast sits inside the same try. In both cases xaConnection still points at what was opened, and nothing in the branch releases it.

The JMS branches are weaker still. The expression there is createXASession().getXAResource(), and in the JMS API only the first call declares JMSException. XASession.getXAResource() declares no checked exception at all, so a provider that cannot supply the resource can say so only by throwing something unchecked or by returning null. The catch for JMSException therefore guards session creation and does nothing for the very call the branch exists to make.

Null is the other gap. None of the branches looks at the value it assigns to xaResource. A null goes into the field, the JDBC branch even writes its _5497 log entry with that null in it, and open() returns normally. The caller is left with a connection held open and no resource. How the parent class treats a null field after open() still has to be checked, but it probably cannot do anything useful with it.

This matters because of where these factories are used. The transaction provider and the connection pool manager register them as data sources with the transaction service, and the pool manager also hands one to a RecoveryThread. If recovery tries again against a troubled provider, each attempt that fails in one of these ways can leave one more connection behind, which is the wrong thing to do to a resource that is already in difficulty.

The smallest repair would be to widen each catch to Throwable, but rethrowing that from a method declared throws Exception depends on the compiler's precise rethrow rules, and it would leave three copies of the same cleanup to keep in step. The copies are how the null case came to be missed in all of them at once. I prefer one private method, obtainXAResource(), that all three branches call once xaConnection is set. It uses a boolean and a finally block instead of a catch, so whatever is thrown passes through with its own type and message, and the cleanup runs for every exit except a completed one.

I also consider wrapping the whole of open() in a single try and finally. That would take in the lookup of the factory class and the call to createXAConnection(), where no new connection exists yet. If xaConnection happened to hold something from earlier, a failure there would release it, which is a change nobody needs. Starting the guard just after the assignment keeps it to the connection this call has made.

Reading the resource goes into a second small method, readXAResource(), which decides by type. A javax.jms.XAConnection gets a session and returns that session's resource, and anything else is cast to javax.sql.XAConnection. The order is deliberate. With the JMS test first and the JDBC cast as the fallback, an unsuitable control session still fails with a ClassCastException against the JDBC type, as it does now, and a null control session still ends in a NullPointerException. The remark that the XA session is not stored because closing the connection closes it too moves along with that code.

Take a foreign JMS reference whose session throws a java.lang.IllegalStateException with the text "session broken" from getXAResource(). Under the present lines the catch for JMSException does not match, so the exception leaves open() while xaConnection still holds the open connection. Under the new lines the flag obtained is still false when the finally block runs, close(null) is called, and the same IllegalStateException with the same text then reaches the caller. Had createXASession() thrown a JMSException instead, the outcome would be as it is today: release first, then the same exception.

Now take a JDBC reference with the factory class jeus.jdbc.common.JDBCApplicationObjectFactory whose connection returns null. Today xaResource becomes null, the log entry is written and open() returns as if all were well. With the new lines the null is seen before the field is assigned, a TMException reading "No XAResource for resource reference : jeus.jdbc.common.JDBCApplicationObjectFactory" is thrown, the connection is released, and the log entry is never reached. This is the one outcome a caller can notice as new: a silent success turns into an exception. TMException is what open() already uses for an unknown reference, so no new kind of failure appears.

The release itself must not hide the original problem. A throw out of the finally block would replace the exception in flight, so it matters that close() keeps its own failures to itself, and it does so by catching Throwable. Passing null remains right, since the argument only affects the text it logs. For an object that is of neither XAConnection type, close() has no suitable call to make, so the most it can do is drop the reference.

A few things follow from the move. The imports of SQLException and JMSException lose their last use and go. The class comment should say that any failure, and a null, leads to release, and the comment on xaConnection should mention both places that now tell JDBC from JMS by type. The success path keeps its order: the JDBC log entry is still written after the resource is in the field, and the constructor that callers use is untouched.

Tests should pin the outcome for stub connections of each kind. With an unchecked exception from getXAResource(), the stub is closed once and the very same exception instance comes out of open(). With null, the stub is closed and a TMException appears. With a JMSException from createXASession() or an SQLException from the JDBC call, the behaviour matches what exists now. A plain success should leave the connection open and the resource available, since a flag set in the wrong place would break precisely that case.

@@ -3,15 +3,13 @@
  * foreign JMS provider, and exposes its XAResource through the field from the parent class. open()
  * picks the branch by the reference's factory class name, and any other name is rejected with a
  * TMException. The connection is kept in xaConnection so that close() can release it. When the
- * connection exists but its XAResource cannot be obtained, close(null) releases it before the
- * error is rethrown.
+ * connection exists but gives no usable XAResource, whether it throws anything at all or returns
+ * null, close(null) releases it and open() fails.
  */
 package jeus.transaction.logging;
 
-import java.sql.SQLException;
 import java.util.Hashtable;
 
-import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
 import javax.naming.Context;
@@ -37,8 +35,8 @@
 	private static final String JDBCApplicationObjectFactoryClassName = "jeus.jdbc.common.JDBCApplicationObjectFactory";
 
 	/**
-	 * Holds a javax.sql.XAConnection or a javax.jms.XAConnection; close() picks the close call by
-	 * checking which type it is.
+	 * Holds a javax.sql.XAConnection or a javax.jms.XAConnection; readXAResource() and close() pick
+	 * their calls by checking which type it is.
 	 */
 	private transient Object xaConnection;
 
@@ -51,17 +49,10 @@
 		String factoryClassName = ref.getFactoryClassName();
 		if (factoryClassName.equals(JDBCCommonObjectFactoryClassName)
 				|| factoryClassName.equals(JDBCApplicationObjectFactoryClassName)) {
-			// The pool manager gives a control session for this reference, which the next line
-			// casts to javax.sql.XAConnection.
+			// The pool manager gives a control session for this reference, which has to be a
+			// javax.sql.XAConnection.
 			xaConnection = ConnectionPoolManager.getControlSession(ref);
-			try {
-				xaResource = ((javax.sql.XAConnection) xaConnection).getXAResource();
-			} catch (SQLException e) {
-				// Passing null only affects close()'s log text; the connection and the xaResource
-				// field are cleared either way.
-				close(null);
-				throw e;
-			}
+			obtainXAResource();
 			logger.log(JeusMessage_TM3._5497_LEVEL, JeusMessage_TM3._5497,
 					new Object[] { xaConnection.toString(), xaResource });
 
@@ -73,30 +64,55 @@
 					"getObjectInstance", new Class[] { Object.class, Name.class, Context.class, Hashtable.class },
 					new Object[] { ref, null, null, null });
 
-			XAConnection jmsXaConnection = factory.createXAConnection();
-			xaConnection = jmsXaConnection;
-			try {
-				// One XA session is created per open and is not stored; closing the connection in
-				// close() closes it too, as JMS requires.
-				xaResource = jmsXaConnection.createXASession().getXAResource();
-			} catch (JMSException e) {
-				close(null);
-				throw e;
-			}
+			xaConnection = factory.createXAConnection();
+			obtainXAResource();
 		} else if (factoryClassName.equals(ForeignJMSConnectionFactoryOF.class.getName())) {
 			ForeignJMSConnectionFactoryOF cfof = new ForeignJMSConnectionFactoryOF();
 			XAConnectionFactory factory = (XAConnectionFactory) cfof.getObjectInstance(ref, null, null, null);
-			XAConnection jmsXaConnection = factory.createXAConnection();
-			xaConnection = jmsXaConnection;
-			try {
-				xaResource = jmsXaConnection.createXASession().getXAResource();
-			} catch (JMSException e) {
-				close(null);
-				throw e;
-			}
+			xaConnection = factory.createXAConnection();
+			obtainXAResource();
 		} else {
 			throw new TMException("Unknown resource reference : " + factoryClassName);
 		}
+	}
+
+	/**
+	 * Fills the xaResource field from the connection that open() has just stored in xaConnection.
+	 * When this returns, the field holds a usable XAResource; otherwise the connection has been
+	 * released and the failure goes on to the caller of open().
+	 */
+	private void obtainXAResource() throws Exception {
+		boolean obtained = false;
+		try {
+			XAResource resource = readXAResource();
+			if (resource == null) {
+				throw new TMException("No XAResource for resource reference : " + ref.getFactoryClassName());
+			}
+			xaResource = resource;
+			obtained = true;
+		} finally {
+			// A flag is used instead of a catch clause, so that unchecked exceptions and errors
+			// release the connection too and every failure keeps its own type.
+			if (!obtained) {
+				// Passing null only affects close()'s log text; the connection and the xaResource
+				// field are cleared either way.
+				close(null);
+			}
+		}
+	}
+
+	/**
+	 * Asks the stored connection for its XAResource. The result may be null if the provider has
+	 * none to give; obtainXAResource() deals with that.
+	 */
+	private XAResource readXAResource() throws Exception {
+		if (xaConnection instanceof XAConnection) {
+			// One XA session is created per open and is not stored; closing the connection in
+			// close() closes it too, as JMS requires.
+			return ((XAConnection) xaConnection).createXASession().getXAResource();
+		}
+		// Anything else has to be a JDBC control session; the cast rejects other types.
+		return ((javax.sql.XAConnection) xaConnection).getXAResource();
 	}
 
 	@Override
